When a scene texture fails to load, the log doesn't say enough to fix it. A missing ETC1 asset and a corrupt or truncated one produce the same "can't be read" line, and the ETC1 case doesn't name the texture. GL errors from the upload, such as an image larger than the device allows, are never checked, so the texture just draws empty. A drawable GL can't accept throws out of loading and skips the bitmap cleanup. Each failure should be logged with the texture's name and the real cause, and loading should carry on.

Today `LoadTexture` generates and binds a GL texture, sets its filter and wrap parameters, and then uploads the image in one of two ways. When `mOpenGL.isETC1Supported()` is true, it opens an asset (`mPath/mName`, or just `mName`) and passes the stream to `ETC1Util.loadTexture`. Otherwise it decodes the drawable `mResourceId` with `BitmapFactory` and uploads it with `GLUtils.texImage2D`. The error handling is thin on both paths. The ETC1 path has a single `catch (IOException e)`. That one catch covers a missing asset (from `AssetManager.open`), a file that isn't a PKM or is cut short (from `ETC1Util.loadTexture`), and a failure on close, and it logs all of them as "Texture can't be read: " plus the file. The bitmap path logs "Texture can't be read: name resource id" when the decoder returns null, which is fine as far as it goes.

The bigger gap is that nothing asks GL whether the upload worked. `glTexImage2D` and `glCompressedTexImage2D` report failures through `glGetError`, not through Java exceptions. A 4096-pixel-wide drawable on a device whose maximum texture size is 2048 gets GL_INVALID_VALUE (0x501). Nothing is logged, and the texture stays allocated but has no image, so the scene draws a black or empty rectangle that gives no clue why. A second gap is that `GLUtils.texImage2D` throws `IllegalArgumentException` when the bitmap's format can't be mapped to a GL format. That exception currently leaves `LoadTexture` uncaught and skips `bitmap.recycle()`. `KMGE_Scene` calls `LoadTexture` for each texture it holds, so one such bitmap probably stops the rest of the scene from loading as well.

I want every failure to go to the log through `KMErrors.LogError`, which the file already uses, and each message should name the texture and the cause. On the ETC1 side I split the catch. `FileNotFoundException` comes first, because that is what `AssetManager.open` throws for an absent asset. It gets the message "ETC1 texture asset is missing". Any other `IOException` falls through to the second catch, whose message says the asset can't be read or isn't a valid PKM file. Both messages include the file and `mName`. Once the GL error check is in place, a compressed upload the driver rejects is reported as well.

For GL errors I add a small private helper that drains `glGetError` and logs each code in hex, along with a phrase naming the step and the texture name. I call it at three points: right after the texture is created and its parameters are set, after the ETC1 upload, and after the bitmap upload. The first call has a purpose beyond checking `glTexParameteri`. It also picks up any errors left pending by earlier, unrelated GL calls, so those aren't blamed on the upload that follows. The drain loop is capped at a handful of iterations. Some drivers keep returning an error when the context has been lost, and an unbounded loop on the render thread would hang the wallpaper.

I considered checking the bitmap against `GL_MAX_TEXTURE_SIZE` before uploading. That only covers one cause, and querying `glGetError` after the upload catches that case and every other rejection the driver makes, so I leave the size query out. I also considered falling back to the drawable when the ETC1 asset is missing. I decided against it because, as the class comment says, the split-alpha shaders expect colour on top and alpha below, and a drawable doesn't have that layout. Silently substituting it would hide the real problem behind wrong-looking output.

On the bitmap side, the null-decode message now says the drawable is missing or can't be decoded, and gives the resource id and texture name. That matches what `BitmapFactory.decodeResource` returning null actually means. The upload goes inside try/catch/finally. An `IllegalArgumentException` is logged with the bitmap's `getConfig()`, which can be null and then simply prints as null. The `finally` block always recycles the bitmap, so a rejected format no longer leaks it. The GL check after the upload includes the bitmap's width and height, because that is the detail needed to diagnose GL_INVALID_VALUE.

Some things stay as they are. `LoadTexture` still returns nothing, `GetGLTextureName` still returns the generated name whether or not the upload succeeded, and the constructor is unchanged, so the calls in `KMGE_Scene` and `KMGE_GRAPH_Rectangle` behave as before. Only the log text changes, plus the fact that a bad-format bitmap is now logged and skipped instead of throwing. I update the method's comment to describe what gets logged and to say the GL name is kept either way.

Two examples. With `mPath` "scenes" and `mName` "sky.pkm", and no such asset, the current code logs "Texture can't be read: scenes/sky.pkm". The new code logs "ETC1 texture asset is missing: scenes/sky.pkm (texture sky.pkm)". For a 4096x1024 drawable with resource id 2131165184 on a device limited to 2048, the current code logs nothing. The new code logs "GL error 0x501 while uploading 4096x1024 drawable resource 2131165184 (texture sky.pkm)".

An instrumented test on a GL context should cover each case. A missing asset should produce the missing-asset message. A truncated PKM should produce the invalid-file message. An oversized drawable should produce the GL error line with the right dimensions. In all three cases, loading the next texture should still succeed.

@@ -9,6 +9,7 @@
 
 import com.garmelio.kolesov.lwp.KMErrors;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,7 +36,10 @@
 		mPath = path;
 	}
 
-	/** Makes the GL texture; needs the GL context. A file that can't be read is logged. */
+	/**
+	 * Makes the GL texture; needs the GL context. A missing or malformed file, a bitmap GL can't take
+	 * and any GL error are logged with the texture's name; the GL texture name is kept either way.
+	 */
 	public void LoadTexture()
 	{
 		int[] textureNames = new int[1];
@@ -46,6 +50,7 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		CheckGLError("creating and binding it");
 
 		if (mOpenGL.isETC1Supported())
 		{
@@ -53,10 +58,15 @@
 			try (InputStream stream = mContext.getAssets().open(file))
 			{
 				ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, stream);
+				CheckGLError("uploading ETC1 asset " + file);
+			}
+			catch (FileNotFoundException e)
+			{
+				KMErrors.LogError("ETC1 texture asset is missing: " + file + " (texture " + mName + ")", e);
 			}
 			catch (IOException e)
 			{
-				KMErrors.LogError("Texture can't be read: " + file, e);
+				KMErrors.LogError("ETC1 texture asset can't be read or isn't a valid PKM file: " + file + " (texture " + mName + ")", e);
 			}
 		}
 		else
@@ -66,11 +76,38 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
 			if (bitmap == null)
 			{
-				KMErrors.LogError("Texture can't be read: " + mName + " resource " + mResourceId, null);
+				KMErrors.LogError("Texture drawable is missing or can't be decoded: resource " + mResourceId + " (texture " + mName + ")", null);
 				return;
 			}
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
+			try
+			{
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+				CheckGLError("uploading " + bitmap.getWidth() + "x" + bitmap.getHeight() + " drawable resource " + mResourceId);
+			}
+			catch (IllegalArgumentException e)
+			{
+				KMErrors.LogError("Texture drawable has a bitmap format GL can't take: resource " + mResourceId
+						+ ", config " + bitmap.getConfig() + " (texture " + mName + ")", e);
+			}
+			finally
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/** Logs each pending GL error with the step that was running and this texture's name. */
+	private void CheckGLError(String stage)
+	{
+		// bounded: a lost context can keep reporting an error on every call
+		for (int i = 0; i < 8; i++)
+		{
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR)
+			{
+				return;
+			}
+			KMErrors.LogError("GL error 0x" + Integer.toHexString(error) + " while " + stage + " (texture " + mName + ")", null);
 		}
 	}
 
